When a login fails today the screen learns nothing. The error is only printed and the spinner hidden, so the user cannot tell a wrong password from no connection, a server fault or a 60-second timeout. A second tap while a login is still running also starts another request without stopping the first, so an old failure can hide the spinner of the newer attempt. Login screens should be told that a request failed, with the login used and a plain reason. Only the latest attempt should be able to report back. Screens that ignore failures should keep working unchanged.

The login flow in this base class has a clear path for success and almost none for failure. `authenticate` posts the form with Retrofit, switches to the main thread and subscribes with two consumers. The success consumer hands the `AccountResponse` and the login to `onAuthResult`. The error consumer calls `err.printStackTrace()` and hides the "auth.activity.preloader.button" key on the activity-scoped `SettingsViewModel`. From the subclass's point of view a failed login looks the same as a progress indicator that simply stops. The subclass gets no callback, no reason and no way to show a message.

That is the main gap. The ways this request can fail are quite different for a user. A wrong password comes back from the server as an HTTP status. With `RxJava2CallAdapterFactory` and a `Single`, Retrofit turns that into an `HttpException`. A dead connection or an unknown host shows up as an `IOException`. A server that never answers runs into the 60-second read timeout configured on the OkHttp builder and surfaces as a `SocketTimeoutException`. A reply that Gson cannot map, or anything thrown along the way, is yet another case. Right now every one of these collapses into a stack trace in the log.

A second weakness sits right next to it. The javadoc on `authenticate` says each call replaces `authRequest`, so only the latest request is cancelled on destroy. It never says the earlier request is cancelled when the new one starts, and the code does not do it. `AuthActivity` calls `authenticate` from a click listener, so two taps start two posts. If the first one fails after the second has begun, its error consumer hides the shared preloader key while the second request is still running. Once failures are reported to the screen, the stale request would also report a failure for credentials the user has already replaced. Failure reporting is only trustworthy if only the latest attempt can report, so I treat this as part of the same job.

For the reporting itself I want a hook, not a new abstract method. `AuthActivity` already extends this class and implements `onLoadingChanged` and `onAuthResult`. Another abstract method would stop it compiling. So I add `onAuthFailed(AuthFailure reason, String login, Throwable error)` as a protected method whose default does nothing. The login is passed for the same reason `onAuthResult` receives it: the screen may want to keep the field filled or mention the account. The raw `Throwable` is passed as well, so a screen that needs the exact HTTP code or message can still get it without the base class guessing at every case.

The reason is a small public nested enum, `AuthFailure`, with five values. `REJECTED` is for a 401 or 403 status. `SERVER` is for any status of 500 or above. `TIMEOUT` is for a `SocketTimeoutException`. `NETWORK` is for any other `IOException`. `UNEXPECTED` is for everything else, including other HTTP statuses and parse errors. I keep the list short on purpose. A 400 or 422 might mean bad credentials on some servers and a malformed form on others. Nothing in this class tells me which, so those fall into `UNEXPECTED` rather than being reported as a wrong password. Screens that know their server better can inspect the `Throwable`.

The mapping goes in a private static `classifyFailure`, and the order of its checks matters. `SocketTimeoutException` extends `IOException`, so the timeout test has to come before the general I/O test, or every timeout would read as `NETWORK`. `HttpException` is a runtime exception and not an `IOException`, so checking it first is safe and keeps the status handling together. I use `retrofit2.HttpException`, which is the type the RxJava 2 adapter raises for non-2xx replies, and I add its import alongside `java.io.IOException` and `java.net.SocketTimeoutException`.

I considered a few alternatives the code itself suggests. One is the interceptor: `HeaderInterceptor` already takes a `(code, message)` callback, which is currently a no-op. It is tempting to route failures through it. But it lives at the OkHttp level. It would not see timeouts or conversion errors the same way, and it runs on the I/O thread rather than the main thread. It also belongs to the client setup and not to this one request. The error consumer of the `Single` already runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so it is the natural place. Another option is to publish failures through the `SettingsViewModel`. But that class is defined elsewhere, and I do not want this job to depend on changing it.

Inside the error consumer, the order is stack trace, then hide the key, then call `onAuthFailed`. By the time the subclass hears about the failure, `onLoadingChanged` has already been driven to the hidden state through the observed LiveData. That keeps the same rule `onAuthResult` has: the base class does not decide when to hide on success, and on failure it hides before the screen reacts. I keep `printStackTrace` so the log looks as it does today.

For the superseded request, `authenticate` now starts by checking `authRequest`. If it is non-null and not disposed, it disposes it before subscribing again. A disposed `Single` delivers neither success nor error, so the old request can no longer hide the key or call `onAuthFailed`. I do not hide the key at that point. The new subscription's `doOnSubscribe` shows it again immediately, and hiding in between would only make the LiveData flicker. This differs from `onDestroy`, which does hide the key after disposing, because there no new request follows and the ViewModel survives rotation.

The `onDestroy` comment stays true, but it gains one remark: a request cancelled there reports neither a result nor a failure. A subclass should therefore not expect `onAuthFailed` when the screen goes away mid-request. The class header comment currently describes only the success hand-off and cancellation on destroy. I rewrite it to mention that failures go to `onAuthFailed` with a reason and that a new call cancels the one still running. The javadoc on `authenticate` is reworded along the same lines, since its sentence about replacing `authRequest` would otherwise suggest the old request keeps running.

Two examples show the difference. A user submits a wrong password and the server answers 401. Today the error consumer prints an `HttpException` with code 401, the key is hidden, and the screen sees `onLoadingChanged` with false and nothing more. With the new code the same happens, and then `onAuthFailed(AuthFailure.REJECTED, login, error)` is called. In the second case the user taps twice with no connection and the host cannot be resolved. Today both requests fail with an `IOException`, both hide the key and both only log. With the new code the first request is disposed on the second tap and stays silent. Only the second one hides the key and calls `onAuthFailed` with `NETWORK`.

Tests should pin down the mapping and the cancellation. With a mock web server: a 401 and a 403 reply both give `REJECTED`, and a 503 gives `SERVER`. A 404 or a 400 gives `UNEXPECTED`, and so does a 200 with a body Gson cannot read. A server that accepts the connection but never answers gives `TIMEOUT` once the read timeout expires, not `NETWORK`. A refused connection gives `NETWORK`. In every failure case the preloader key should already read as hidden when `onAuthFailed` runs. A second `authenticate` while the first is pending should leave the first silent even when its reply later arrives. Finally, a subclass that does not override `onAuthFailed` should behave exactly as before.

@@ -2,9 +2,10 @@
  * Base for screens that log in. onCreate builds a Retrofit client for the auth endpoint on the
  * base URL kept in preferences. It also wires an activity-scoped SettingsViewModel so the loading
  * state under one preloader key reaches the subclass's onLoadingChanged. authenticate posts the
- * credentials off the main thread and hands the reply, with the login used, to onAuthResult;
- * onDestroy cancels a request still running. onCreate must run before authenticate, since both the
- * API and the preloader are created there.
+ * credentials off the main thread and hands the reply, with the login used, to onAuthResult; a
+ * failure is sorted into a reason and handed to onAuthFailed instead. A new call cancels the one
+ * still running, as does onDestroy. onCreate must run before authenticate, since both the API and
+ * the preloader are created there.
  */
 package com.dalritix.android.base.activity;
 
@@ -29,8 +30,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,11 +50,31 @@
     private Disposable authRequest;
 
     /**
-     * Each call replaces authRequest, so only the latest request is cancelled on destroy. The
-     * loading key is shown at subscription and hidden here only on error; when a reply arrives,
-     * onAuthResult decides.
+     * Why a login request failed, as far as the reply or the exception tells.
+     */
+    public enum AuthFailure {
+        // The server answered 401 or 403: the login or the password is wrong.
+        REJECTED,
+        // The server answered with a 5xx status.
+        SERVER,
+        // Connecting or waiting for the reply took longer than the client allows.
+        TIMEOUT,
+        // The request did not get through, for example without a connection.
+        NETWORK,
+        // Any other status or error, including a reply that could not be read.
+        UNEXPECTED
+    }
+
+    /**
+     * A call made while an earlier request is still running cancels that request first, so only
+     * the latest credentials can produce a result or a failure. The loading key is shown at
+     * subscription and hidden here only on error, after which onAuthFailed learns why; when a
+     * reply arrives, onAuthResult decides.
      */
     protected void authenticate(final String login, final String password) {
+        if (authRequest != null && !authRequest.isDisposed()) {
+            authRequest.dispose();
+        }
         authRequest = authApi.login(login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +83,7 @@
                         err -> {
                             err.printStackTrace();
                             this.preloader.hide("auth.activity.preloader.button");
+                            onAuthFailed(classifyFailure(err), login, err);
                         });
     }
 
@@ -98,7 +123,8 @@
     @Override
     protected void onDestroy() {
         // Hiding the key matters because the ViewModel outlives rotation. Without it the recreated
-        // screen would show progress for a request that no longer exists.
+        // screen would show progress for a request that no longer exists. A request cancelled
+        // here reports neither a result nor a failure.
         if (authRequest != null && !authRequest.isDisposed()) {
             authRequest.dispose();
             preloader.hide("auth.activity.preloader.button");
@@ -115,6 +141,38 @@
      */
     protected abstract void onLoadingChanged(Boolean loading);
     protected abstract void onAuthResult(AccountResponse data, String login);
+
+    /**
+     * Called on the main thread after a login request fails and the loading key has been hidden.
+     * The default does nothing; screens override it to tell the user what went wrong.
+     */
+    protected void onAuthFailed(AuthFailure reason, String login, Throwable error) {
+        // no-op by default
+    }
+
+    /**
+     * Sorts a failed login into a reason. Timeouts are checked before other I/O errors because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static AuthFailure classifyFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            if (code == 401 || code == 403) {
+                return AuthFailure.REJECTED;
+            }
+            if (code >= 500) {
+                return AuthFailure.SERVER;
+            }
+            return AuthFailure.UNEXPECTED;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return AuthFailure.TIMEOUT;
+        }
+        if (error instanceof IOException) {
+            return AuthFailure.NETWORK;
+        }
+        return AuthFailure.UNEXPECTED;
+    }
     
     @SuppressWarnings("unused")
     private interface AuthApi {
